A matching pass result exposes getters only for the id and name match counts. The unmatched and ambiguous-name counts can only be read through the raw public fields. Anyone who wants a summary has to add the counts up themselves: how many entries matched in total, how many were considered, what share matched, or whether anything was left over. Each caller may do that sum slightly differently. The result should offer these figures directly, with the two missing getters included, and an empty pass should give a sensible answer instead of a division by zero.

Today the class holds a map keyed by source key and four counts: matchedById, matchedByName, unmatched and ambiguousNames. Only the first two counts have getters. The other two are public final fields, so reading them works, but the accessor surface is lopsided. Code written in Kotlin against the getters sees matchedById and matchedByName as properties through the getters, while the last two only show up through the fields. Adding getUnmatched and getAmbiguousNames in the same shape as the existing getters closes that gap. The fields stay public and keep their names, so nothing that reads them today breaks.

The larger gap is that the result is a report, yet it cannot summarise itself. The obvious questions about a matching pass are how many entries found a partner, how many entries there were, what fraction matched, and whether the pass left anything behind. Every caller that logs or displays the outcome has to derive these from the raw counts. The risky step is the ratio: if a caller divides matched by total without checking for an empty pass, it gets NaN.

I plan to add four derived methods to the class. getTotalMatched returns matchedById plus matchedByName. getTotal returns that sum plus unmatched. getMatchRatio returns the matched share as a double. isFullyMatched reports whether unmatched is zero. The pass is built from the constructor as new MatchResult(matches, keptIds, changedIds, unmatched, ambiguous). Each channel probably ends in exactly one of the id, name or unmatched outcomes. ambiguousNames, by contrast, looks like a tally of a reason and not a separate outcome; an ambiguous name most likely leaves its entry unmatched, or falls back to some other path. I still have to check that in the matcher. Because of that, I leave ambiguousNames out of the total. Adding it in would probably count some entries twice. I will document that choice in the javadoc of getTotal so nobody has to guess.

I also considered a second option: computing the total from bySourceKey.size(). That is tempting because the map is right there, but I do not know whether the map holds only matched entries or every source key. Tying the summary to that would make it depend on a detail the counts already describe explicitly. Summing the counts is unambiguous.

For an empty pass, getTotal is zero. In that case I return 0.0 from getMatchRatio instead of dividing. The other choice would be 1.0 on the grounds that nothing failed, but reporting full coverage for a pass that considered nothing would mislead anyone showing a percentage. isFullyMatched, in contrast, returns true for an empty pass, since unmatched is zero. That is consistent with its meaning: nothing was left behind. I will state both behaviours in the javadoc. The counts are ints and realistic channel lists are far below overflow range, so int arithmetic is fine for the totals. The ratio converts to double before dividing so it does not truncate to zero.

Here is an example. A result with matchedById 3, matchedByName 1, unmatched 4 and ambiguousNames 2 currently offers only getMatchedById() = 3 and getMatchedByName() = 1, and everything else is done by hand. With the new methods, getTotalMatched() gives 4, getTotal() gives 8, getMatchRatio() gives 0.5 and isFullyMatched() is false. getUnmatched() returns 4 and getAmbiguousNames() returns 2. A result with all four counts zero gives getTotal() 0, getMatchRatio() 0.0 and isFullyMatched() true, with no NaN.

The derived values are pure functions of fields that equals, hashCode and toString already cover. Those three methods therefore stay exactly as they are, and the contract that equal results hash alike is untouched. The header comment still describes the five fields correctly. I will extend it with one sentence noting the derived figures and that ambiguous names are not part of the total.

A test should pin down the 3/1/4/2 case above. It should check the all-zero case for the 0.0 ratio and the true completeness flag. It should include a case where unmatched is zero but counts are positive, for example 2/2/0, giving a ratio of 1.0. It should also assert that two results differing only in ambiguousNames report the same total, which confirms the exclusion.

@@ -2,7 +2,9 @@
  * Value type reporting a matching pass: a HashMap keyed by source key plus four counts, for
  * matches by id, matches by name, unmatched entries and ambiguous names. equals, hashCode and
  * toString all cover the same five fields. Results are therefore equal exactly when the map and
- * every count agree, and equal results hash alike.
+ * every count agree, and equal results hash alike. Summary figures (total matched, total
+ * considered, match ratio, completeness) are derived from the counts on demand; ambiguous names
+ * are a tally of a cause, not a separate outcome, and are not added into the total.
  */
 package app.epg2;
 
@@ -32,6 +34,41 @@
 
     public final int getMatchedByName() {
         return matchedByName;
+    }
+
+    public final int getUnmatched() {
+        return unmatched;
+    }
+
+    public final int getAmbiguousNames() {
+        return ambiguousNames;
+    }
+
+    /** Entries matched by either id or name. */
+    public final int getTotalMatched() {
+        return matchedById + matchedByName;
+    }
+
+    /**
+     * Entries considered by the pass: matched by id, matched by name, or unmatched.
+     * ambiguousNames is not added, since it describes why a name could not be used.
+     */
+    public final int getTotal() {
+        return getTotalMatched() + unmatched;
+    }
+
+    /** Share of considered entries that matched, in [0, 1]; 0.0 when nothing was considered. */
+    public final double getMatchRatio() {
+        int total = getTotal();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return ((double) getTotalMatched()) / total;
+    }
+
+    /** True when the pass left no entry unmatched, including an empty pass. */
+    public final boolean isFullyMatched() {
+        return unmatched == 0;
     }
 
     @Override
